Logging out wipes more than the account. The Wi-Fi setting used by downloads, the record of which question guides have been seen, and the chosen subject and project all go back to their defaults. The app also logs the user out once after each version increase, so every update has the same effect.

These choices belong to the device and should survive a logout. The next session should keep the Wi-Fi setting, subject and project, and should not replay guides already seen. Account data must still be cleared, and the last phone number must still be remembered. Choices never made should keep their current defaults.

A logout reaches this class as save with a null User. That branch reads the stored phone, then builds an editor that clears the whole "user" file and puts only the phone back. Everything else stored there is gone once the editor commits. For the session, the token and the member fields that is right. The trouble is that the same file also holds things that say nothing about who is logged in.

Three groups of values are caught by this. One is the Wi-Fi switch stored under WIFI_STATE, which the course download code consults. Another is the pair of guide flags, which the question screen sets to true once a guide has been shown. The last is the subject and project, which the get method reads whether or not an account is present. None of them is a credential, and a person who logs out and back in on the same phone would expect all of them to stay.

The cost is higher than an occasional manual logout suggests. The class comment says that saveAppVersionCode logs the user out once after each version increase. So everyone who updates goes through the clearing branch, including people who never log out themselves. Each release quietly resets their settings and makes the guides appear again, and nothing on screen would explain why.

The comment in get shows that part of this was already expected to work. It says the token, subject and project survive a logout because they are read without memberid. Reading them without memberid is necessary, but it is not enough: the clear has already removed the keys, so the reads fall through to "131", the default-name resource and "14". I want the subject and project to behave as that comment promises. The token should go on being cleared, so the comment has to say so.

Take a device where subjectId is "205", projectId is "22", the Wi-Fi switch is false and the tag guide flag is true. Under the present lines, a logout leaves only the phone. After it, get reports subject "131" and project "14", and getIsShowTagGuide returns false, so the guide is due again. Under the new lines the same logout writes those four values back along with the phone. Subject "205" and project "22" are still reported, the switch is still false and the guide flag is still true.

Now take a fresh install where nobody has touched any of this and saveAppVersionCode triggers a logout. None of the keys exist. Writing them back blindly would be a mistake: a Wi-Fi switch that was never set would be stored as false, although its absence is supposed to read as true. The helper therefore checks contains before copying each key. Missing keys stay missing, and every getter keeps answering with its own default.

The obvious alternative is to move these values into the "installInfo" file, which already holds install-wide flags and is not part of this clear. It is a tidier home, but existing installs have their values under the old file. Every getter would need to fall back to the old location, or a migration would have to run before the first logout after an update. That is a lot of machinery, and a change of stored layout, for a result that copying a few keys also gives.

Another option is to stop calling clear and remove the account keys one by one. I prefer not to, because it reverses the safe default. setSharedPreData lets callers store any string key in this file, so a list of keys to remove would need to know about all of them, and a forgotten one would leak from one account into the next. With a list of keys to keep, a forgotten key is merely lost, which is how things already stand.

Ordering inside the editor deserves a moment's care. The helper reads from the SharedPreferences object, not from the editor, and clear has no effect on that object until the commit, so the old values can still be read. Android also applies a clear before the puts made on the same editor. A single commit therefore empties the file and restores the kept values together, and no reader in the process meets a state in between. The boolean that save returns keeps its meaning.

I keep the phone out of the new lists on purpose. Today it is written back even when it was absent, as an empty string, and a caller that reads the key directly could depend on that. The kept keys follow the stricter rule of copying only what exists. Merging the two would slightly change the phone's behaviour for no benefit.

The subject id and name are written by separate methods, so they have to be treated as one unit on logout. Keeping "205" without its name would pair that id with the default name, which is worse than losing both. Both are in the same list, so whatever get reported for them just before the logout is what it reports just after. When a User is next saved, its own subject and project overwrite the kept ones, exactly as they overwrite any stored value now.

The literal key strings would now appear in yet another place, and a typo in a list of kept keys fails silently: the value would simply vanish on logout. WIFI_STATE already has a constant, so I give the two guide keys and the three subject and project keys constants as well, and use them in the getters, the setters and save. The strings themselves stay identical, which means data already on devices is read as before.

Some flags I deliberately leave to be cleared. The wrong-question survey, the share flag and the score counter are also used through this class, but they probably describe what one account has done, so a new account should start afresh. One thing still has to be checked: the User held in memory during logout. If it resets its own subject and is saved again afterwards, it would overwrite the kept value. That would be a matter for the logout code and not for this storage.

A test should fill the file with an account, a token, a phone, a false Wi-Fi switch, both guide flags and a non-default subject and project, then save a null User. It should find the account fields and token gone and everything else intact. A second case should start from an empty file and confirm that the logout creates none of the kept keys, so that the defaults still apply. A third should store login_date through setSharedPreData and confirm that it does not outlive the logout, which guards against the lists growing too generous.

@@ -3,6 +3,9 @@
  * the logged-in account fields and per-user flags. The "installInfo" file holds install-wide
  * flags, the stored version code, the ad date and generic int values. get and save map a User to
  * and from fixed keys, and saveAppVersionCode logs the user out once after each version increase.
+ * A logout clears the "user" file except for the last phone and the choices that belong to the
+ * device rather than the account: the Wi-Fi switch, the guides already seen, and the chosen
+ * subject and project.
  * Most methods return a default when ctx is null. Writes use either commit, which is synchronous
  * and reports success, or apply, which writes in the background.
  */
@@ -30,6 +33,25 @@
 	public static final String LOGIN_DATE = "login_date";
 
 	private static final String WIFI_STATE = "wifi_STATE";
+
+	private static final String ANSWER_SHEET_GUIDE = "is_show_answerSheet_guide";
+
+	private static final String TAG_GUIDE = "is_show_tag_guide";
+
+	private static final String SUBJECT_ID = "subjectId";
+
+	private static final String SUBJECT_NAME = "subjectName";
+
+	private static final String PROJECT_ID = "projectId";
+
+	/** Boolean keys of the user file that belong to the device and outlive a logout. */
+	private static final String[] KEPT_FLAGS = { WIFI_STATE, ANSWER_SHEET_GUIDE, TAG_GUIDE };
+
+	/**
+	 * String keys of the user file that outlive a logout. The subject id and name must stay
+	 * together here, otherwise a kept id would be shown with the default name.
+	 */
+	private static final String[] KEPT_CHOICES = { PROJECT_ID, SUBJECT_ID, SUBJECT_NAME };
 
 	public static final String URL_STATUS = "url_status";
 
@@ -57,14 +79,15 @@
 			user.setHasPhone(sharedPreferences.getBoolean("hasPhone", false));
 			user.password = sharedPreferences.getString("password", "");
 		}
-		// These fields are read even without memberid, so the token, subject and project survive a
-		// logout. Subject and project fall back to "131", the default-name resource and "14".
+		// These fields are read even without memberid. A logout clears the first three but keeps
+		// the subject and project, which fall back to "131", the default-name resource and "14"
+		// only when they have never been stored.
 		user.accessToken = sharedPreferences.getString("accessToken", "");
 		user.setSheQunStudentId(sharedPreferences.getString("sheQunStudentId", ""));
 		user.setBindStatus(sharedPreferences.getInt("bindStatus", 0));
-		user.setSubjectId(sharedPreferences.getString("subjectId", "131"));
-		user.setSubjectName(sharedPreferences.getString("subjectName", ctx.getResources().getString(R.string.gen_default_subject_name)));
-		user.setProjectId(sharedPreferences.getString("projectId", "14"));
+		user.setSubjectId(sharedPreferences.getString(SUBJECT_ID, "131"));
+		user.setSubjectName(sharedPreferences.getString(SUBJECT_NAME, ctx.getResources().getString(R.string.gen_default_subject_name)));
+		user.setProjectId(sharedPreferences.getString(PROJECT_ID, "14"));
 
 		return user;
 	}
@@ -92,12 +115,12 @@
 
 	/** 获取是否显示答题卡引导 */
 	public static boolean getIsShowAnswerSheetGuide(Context ctx) {
-		return ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("is_show_answerSheet_guide", false);
+		return ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(ANSWER_SHEET_GUIDE, false);
 	}
 
 	/** 获取是否显示tag的引导 */
 	public static boolean getIsShowTagGuide(Context ctx) {
-		return ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("is_show_tag_guide", false);
+		return ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(TAG_GUIDE, false);
 	}
 
 	public static String getLastPhone(Context ctx) {
@@ -177,16 +200,18 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = null;
 		// A null user means logout: the whole file is cleared, but the stored phone is written
-		// back so getLastPhone keeps working.
+		// back so getLastPhone keeps working, and so are the choices that belong to the device.
+		// The editor applies the clear before the puts, so one commit does both.
 		if (null == user) {
 			String phone = sharedPreferences.getString("phone", "");
 			editor = sharedPreferences.edit().clear().putString("phone", phone);
+			keepDeviceChoices(sharedPreferences, editor);
 		} else {
 			// Writes all account fields, including the hasPhone key read in get.
 			editor = sharedPreferences.edit().putInt("memberid", user.getMembersId()).putString("sessionid", user.getSessionId()).putInt("uid", user.getUid())
 					.putString("img", user.getImg()).putString("nickname", user.getNickname()).putString("email", user.getEmail()).putInt("studentId", user.getStudentId())
-					.putString("city", user.getCity()).putString("phone", user.getPhone()).putString("projectId", user.getProjectId()).putString("subjectId", user.getSubjectId())
-					.putString("subjectName", user.getSubjectName()).putLong("avatarModifyTime", user.getAvatarModifyTime()).putString("doSubject", user.doSubject)
+					.putString("city", user.getCity()).putString("phone", user.getPhone()).putString(PROJECT_ID, user.getProjectId()).putString(SUBJECT_ID, user.getSubjectId())
+					.putString(SUBJECT_NAME, user.getSubjectName()).putLong("avatarModifyTime", user.getAvatarModifyTime()).putString("doSubject", user.doSubject)
 					.putInt("hadCommectApp", user.hadCommectApp).putString("sheQunStudentId", user.getSheQunStudentId()).putInt("bindStatus", user.getBindStatus())
 					.putString("accessToken", user.accessToken).putString("password", user.password).putBoolean("hasPhone", user.isHasPhone());
 		}
@@ -194,6 +219,25 @@
 		// returns false before any write.
 		return editor.commit();
 
+	}
+
+	/**
+	 * Writes the stored device choices back through an editor that is about to clear the user
+	 * file. prefer still holds the old values, because the clear takes effect only on commit.
+	 */
+	private static void keepDeviceChoices(SharedPreferences prefer, SharedPreferences.Editor editor) {
+		// Only keys that exist are copied. A choice never made stays absent and keeps its default;
+		// an untouched Wi-Fi switch, for example, must go on reading as true.
+		for (String key : KEPT_FLAGS) {
+			if (prefer.contains(key)) {
+				editor.putBoolean(key, prefer.getBoolean(key, false));
+			}
+		}
+		for (String key : KEPT_CHOICES) {
+			if (prefer.contains(key)) {
+				editor.putString(key, prefer.getString(key, ""));
+			}
+		}
 	}
 
 	public static final void saveAppVersionCode(Context context) {
@@ -271,8 +315,8 @@
 			return;
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Writes only the id; saveSubjectName stores the name separately, and get falls back to
-		// its defaults for whichever key is missing.
-		sharedPreferences.edit().putString("subjectId", subjectId).apply();
+		// its defaults for whichever key is missing. A logout keeps both.
+		sharedPreferences.edit().putString(SUBJECT_ID, subjectId).apply();
 	}
 
 	/** 保存当前Subject的名称信息 */
@@ -281,8 +325,8 @@
 			return;
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Stored under the same key that save writes, so the next save with a User replaces this
-		// value.
-		sharedPreferences.edit().putString("subjectName", subjectName).apply();
+		// value, while a logout leaves it in place.
+		sharedPreferences.edit().putString(SUBJECT_NAME, subjectName).apply();
 	}
 
 	/** 保存 toScoreNum 值 */
@@ -301,12 +345,12 @@
 
 	/** 设置是否显示答题卡引导 */
 	public static void setIsShowAnswerSheetGuide(Context ctx, boolean flag) {
-		ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean("is_show_answerSheet_guide", flag).apply();
+		ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(ANSWER_SHEET_GUIDE, flag).apply();
 	}
 
 	/** 设置是否显示tag的引导 */
 	public static void setIsShowTagGuide(Context ctx, boolean flag) {
-		ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean("is_show_tag_guide", flag).apply();
+		ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(TAG_GUIDE, flag).apply();
 	}
 
 	/** 设置 boolean类型的值 */
@@ -343,8 +387,8 @@
 		if (null == ctx)
 			return;
 		SharedPreferences prefer = ctx.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// Pairs with getSharedPreData in the user file, so save(ctx, null) clears this key except
-		// for "phone".
+		// Pairs with getSharedPreData in the user file, so save(ctx, null) clears this key unless
+		// it is "phone" or listed in KEPT_CHOICES. LOGIN_DATE, for example, is cleared.
 		prefer.edit().putString(key, data).commit();
 	}
 
